The id lookup test creates only one list and one query, so it would still pass if the schema handed every new list or query the same id, or if the lookup simply returned the only item of that kind. Cover several lists and queries side by side.

Today createdListAndQueryAreFoundById creates one list on the int field and one query over the data tree, both owned by "bob". It then checks that findItemById, given each returned id and the matching item class, yields an item with that same id. With only one item of each kind this proves little. A schema that numbered every list identically, or a lookup that ignored the id and returned the single list it holds, would satisfy both asserts.

I keep the existing first list and query and their asserts exactly as they are, and add a second list, "L2" holding row 2, and a second query, "Q2", built with the same calls and arguments otherwise. Two new checks follow. The second ids must differ from the first, and each second id must resolve through findItemById to an item carrying that id. I considered a separate test method, but the point is precisely that the items coexist in one schema, so they belong in the same test. I give the second items different names so the test does not depend on whether the schema accepts duplicate names, which is not what it is about. The file header comment says the tests cover "id lookups of new lists and queries". I reword it to say several lists and queries, so it matches the sharper case.

As an example, suppose create handed out "1" for both lists. The current asserts still pass, because findItemById("1", DFList.class) returns an item whose id is "1". Under the new lines the inequality check fails at once. Suppose instead the ids are "1" and "2" but the lookup always returned the first list. The id comparison for "2" would then read "1" and fail.

No existing check is loosened. The first list and query are still created and resolved the same way, and the comment above the findItemById asserts still holds for all four lookups.

@@ -1,7 +1,7 @@
 /*
  * Exercises the in-memory schema in edge cases, each test building its own schema either from the
  * IJCMockito fixture or from a bare MSchema plus entity builders. The tests cover lists and views
- * owned by a user other than the caller, id lookups of new lists and queries, a relationship data
+ * owned by a user other than the caller, id lookups of several lists and queries, a relationship data
  * provider that reads related ids through a custom root data provider, relationship creation
  * through new-type options and through a builder, and per-field column options. The only shared
  * field is env, the environment handed to create calls; no other state passes between tests.
@@ -87,9 +87,17 @@
         // item's id as a string.
         String listId = schema.createDFList(ijc.getIntField(), "L", null, null, Arrays.asList(1), "bob", DFFeedback.DEV_NULL);
         String queryId = schema.createDFQuery(ijc.getDataTree(), DFTermExpression.ALL_DATA, "Q", null, "bob", DFFeedback.DEV_NULL);
+        // A second list and query must get ids of their own, so a lookup cannot pass just because
+        // each kind holds a single item.
+        String otherListId = schema.createDFList(ijc.getIntField(), "L2", null, null, Arrays.asList(2), "bob", DFFeedback.DEV_NULL);
+        String otherQueryId = schema.createDFQuery(ijc.getDataTree(), DFTermExpression.ALL_DATA, "Q2", null, "bob", DFFeedback.DEV_NULL);
+        assertTrue(!listId.equals(otherListId));
+        assertTrue(!queryId.equals(otherQueryId));
         // Each id resolves through findItemById with its own item class, lists and queries alike.
         assertEquals(listId, schema.findItemById(listId, DFList.class).getId());
         assertEquals(queryId, schema.findItemById(queryId, DFQuery.class).getId());
+        assertEquals(otherListId, schema.findItemById(otherListId, DFList.class).getId());
+        assertEquals(otherQueryId, schema.findItemById(otherQueryId, DFQuery.class).getId());
     }
 
     @Test
